In the course Q&A list, a question with several replies shows only the first one, cut to three lines, and nothing tells the reader that there are more. Readers should be able to tap the answer block to see every reply in full, and tap again to return to the short form. When a question has more than one reply, each reply shown should carry its position and the total, even in the short form. An opened question must stay open while the list scrolls. Taps on the answer block may stop counting as taps on the row.

When an entry has child replies, getView makes laAnswers visible and puts `vo.childList[0].content` into tvAnswers, with maxLines at 3 and the ellipsis at the end. Nothing in that branch looks at any later element of childList. A second or third reply is therefore dropped without a trace, and a long first reply loses everything after its third line. The ellipsis at least hints at the cut text, but there is no hint at all for the missing replies.

The data is already in the adapter's hands, so this is purely a matter of presentation. I could simply join all the replies and raise the line limit for every row, but a few busy questions would then push the rest of the list far down. The short form is a sensible default. What it lacks is a way to open it and a sign that there is something to open, so I make the answer block toggle between a collapsed and an expanded form.

The rows are recycled, so the expanded state cannot live in the ViewHolder or in the view itself. If it did, an opened row that scrolls away would come back as a different question that is also open. The state has to belong to the entry. Position is a poor key, because `data` is a `var` and its contents may shift, after which position 2 could mean another question. I therefore keep a set of expanded entries in the adapter and consult it on every bind.

For membership in that set I want object identity rather than equality. I do not know how CourseFAQRespDTO defines equals, and two separate questions with the same fields should not open together. `Collections.newSetFromMap` over an IdentityHashMap gives exactly that from the standard library. The consequence is that a reload which builds new objects starts with every question collapsed, which seems reasonable to me. The set also keeps references to opened entries for as long as the adapter lives, and that is a small cost.

The reader also needs to know that more replies exist before tapping. A marker at the end of the text could itself be cut off by the three-line limit, so it has to go at the front. I prefix each reply with its position and the total, such as `[1/3]`, whenever childList holds more than one element. This form needs no translated string, and it also separates the replies once they are all listed. An entry with a single reply gets no prefix, so its collapsed text stays as it is today.

Take an entry whose replies are "Yes, on weekends", "Bring your badge" and "Room 4". Today tvAnswers shows "Yes, on weekends" and nothing else. With the new code the collapsed row shows "[1/3] Yes, on weekends". After a tap it shows "[1/3] Yes, on weekends", "[2/3] Bring your badge" and "[3/3] Room 4", each starting on its own line. Now take an entry with one reply that wraps to five lines. It shows three lines with an ellipsis both today and in the new collapsed form, and a tap then reveals all five lines.

Both forms write the same three properties of tvAnswers, namely text, maxLines and ellipsize. This matters because a reused row may last have been expanded, so the collapsed branch must restore the limit of 3 and the end ellipsis, while the expanded branch sets maxLines to `Int.MAX_VALUE` and clears ellipsize. I put this in one helper that both getView and the tap handler call, so that the two paths cannot drift apart. One detail needs care in the prefixed text: a null content would be rendered as the word "null" by a string template, whereas assigning null to a TextView gives empty text. I fall back to an empty string to avoid that.

On a tap I flip the entry's membership in the set and bind the answers of that same row again. Calling notifyDataSetChanged would also work in a normal ListView, but it rebinds all the visible rows for a change in one of them. Changing the text and the line limit makes the TextView request a new layout, which should be enough for the row to grow. If either screen gives its list a fixed, precomputed height, an expanded row could be clipped, and that still has to be checked on the device.

The click listener goes on laAnswers, because the whole block is a larger target than the text, and tvAnswers probably sits inside it, given that hiding laAnswers is how the answer is hidden today. The listener captures the current entry and holder, and each bind of an entry with replies replaces it, so a reused row never toggles its previous entry. In the branch without replies I clear the listener, so that a hidden block does not hold on to an old entry.

There is one visible cost. A clickable laAnswers consumes its taps, so a row click handler, if a screen has one, no longer fires for that area, although the rest of the row is unaffected. With a single short reply, the tap changes nothing that the reader can see. I accept this rather than measuring the text, because whether it was cut is known only after layout. TrainCourseBuyActivity and QuestionsAndAnswersListActivity both construct the adapter from an activity and a list, and that constructor keeps its signature.

A test should bind an entry with three replies and check the `[1/3]` text and the limit of 3, then click laAnswers and expect all three replies, and click again to get the short form back. It should also pass an expanded row as convertView for another entry and expect the collapsed form there, then bind the first entry again and find it still expanded. Finally, an entry with a single reply should show its content without a prefix. The opening comment of the file speaks only of the first reply, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course FAQ entries to list rows. Each row shows the entry's name, formatted
  * creation time, question text and a fixed avatar. When the entry has child replies, the row also
- * shows the first reply. Rows are inflated once and recycled through a ViewHolder kept in the
+ * shows the first reply in a short form, and a tap on the answer block switches between that form
+ * and all replies in full. Rows are inflated once and recycled through a ViewHolder kept in the
  * view's tag, so getView sets every field again on each bind.
  */
 package com.evnotra.ynnb.training.adapter
@@ -21,10 +22,17 @@
 import com.evnotra.ynnb.utils.DateUtil
 import com.evnotra.ynnb.vo.CourseFAQRespDTO
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CourseDetailQaAdapter(var activity: BaseActivity,
 		var data: List<CourseFAQRespDTO>) : BaseAdapter() {
+
+	// Entries whose replies are shown in full. The state belongs to the entry object and not to the
+	// row or the position, because rows are reused and the data may change.
+	private val expandedEntries: MutableSet<CourseFAQRespDTO> =
+			Collections.newSetFromMap(IdentityHashMap<CourseFAQRespDTO, Boolean>())
 
 	override fun getItem(position: Int): CourseFAQRespDTO {
 		return data[position]
@@ -66,21 +74,51 @@
 
 		tag.tvGap.visibility = View.GONE
 
-		// Show only the first answer, truncated to three lines
+		// A tap on the answer block switches between the short form and all replies
 		if (!BaseUtil.isEmpty(vo.childList)) {
 			tag.laAnswers.visibility = View.VISIBLE
-			tag.tvAnswers.text = vo.childList[0].content
+			bindAnswers(tag, vo)
 
-			tag.tvAnswers.maxLines = 3
-			tag.tvAnswers.ellipsize = TextUtils.TruncateAt.END
+			tag.laAnswers.setOnClickListener {
+				if (!expandedEntries.remove(vo)) {
+					expandedEntries.add(vo)
+				}
+				bindAnswers(tag, vo)
+			}
 		} else {
 			// The answer block is hidden explicitly because a reused row may have shown it before.
 			tag.laAnswers.visibility = View.GONE
+			tag.laAnswers.setOnClickListener(null)
 		}
 
 		return v
 	}
 
+
+	/**
+	 * Shows all replies in full for an expanded entry, otherwise only the first reply, truncated.
+	 * Both branches set the same properties because a reused row may come from either form.
+	 */
+	private fun bindAnswers(tag: ViewHolder, vo: CourseFAQRespDTO) {
+		if (expandedEntries.contains(vo)) {
+			tag.tvAnswers.text = vo.childList.indices.joinToString("\n") { replyText(vo, it) }
+			tag.tvAnswers.maxLines = Int.MAX_VALUE
+			tag.tvAnswers.ellipsize = null
+		} else {
+			tag.tvAnswers.text = replyText(vo, 0)
+			tag.tvAnswers.maxLines = COLLAPSED_MAX_LINES
+			tag.tvAnswers.ellipsize = TextUtils.TruncateAt.END
+		}
+	}
+
+	/**
+	 * The position comes first so that truncation never hides it. A single reply has no prefix.
+	 */
+	private fun replyText(vo: CourseFAQRespDTO, index: Int): CharSequence {
+		val content = vo.childList[index].content ?: ""
+		val total = vo.childList.size
+		return if (total > 1) "[${index + 1}/$total] $content" else content
+	}
 
     /**
      * Child views are looked up once per inflated row.
@@ -100,4 +138,8 @@
 
 		var tvGap: TextView = v.findViewById(R.id.tv_gap)
 	}
+
+	companion object {
+		private const val COLLAPSED_MAX_LINES = 3
+	}
 }
